A loaded interstitial outlives its usefulness. When a later load fails or comes back empty, the earlier ad stays stored, so it can still be shown and still supplies bid data after the failure was reported. The same ad can also be shown again after it has already been presented, and a slow answer to an older request can replace the ad from a newer one. Each ad should be presentable once, with its showing and its closing each reported at most once. A failed load should leave no ad behind, and only the newest request's answer should count or be reported. Events and bid data of an ad already shown must keep working.

The adapter treats the interstitialAd field as its whole notion of readiness. showAd goes ahead whenever that field is non-null and the activity is non-null, and the field is assigned when a load returns at least one ad. Neither failure path touches it: onError and the empty-list branch both call resetState and then onLoadError, and nothing there gives up the ad kept from an earlier load.

The first consequence shows on a reload. Say the first load delivers ad A and the second answers onError with code 40003 and some message. Today the host is told that the load failed, yet interstitialAd is still A, so showAd presents A and getBiddingData returns A's AdInfo. With the new handling the failure clears the stored ad before it is reported. A showAd afterwards does nothing, and getBiddingData behaves as it does before any load, throwing NullPointerException.

The second consequence needs no reload. With A loaded, calling showAd(activity) twice passes the null check twice and calls showInterstitialAd twice on the same object. An interstitial is one impression, so the second call should find nothing left to present. Under the new code the first call moves A from READY to SHOW_REQUESTED and shows it; the second call finds the stage already there and falls through to the existing silent exit.

The tempting fix is to null interstitialAd inside showAd. I reject it because getBiddingData reads the same field, and the surrounding framework probably wants the bid while or after the ad is on screen, for instance to report the price of an impression. Nulling the field would turn that read into an exception. So a successful show leaves the field alone, and whether the ad may still be shown becomes separate information.

A single boolean on the adapter would also fall short. If ad A is on screen while a reload delivers B, resetting a shared flag for B would make it describe B while A's events are still arriving. The state belongs to the ad, so each successful load creates its own InterstitialSession and the interaction listener built for that ad captures it. The adapter only remembers which session belongs to the ad that is stored now.

The session holds one value, a stage that moves from READY through SHOW_REQUESTED and VISIBLE to DISMISSED. Its only operation, advanceTo, succeeds when the requested stage lies further along than the present one. That covers all three questions I have: may this ad be shown, is this the first time it appears, and is this the first time its page goes away. It depends on the order of the enum constants, so the comment on the enum has to say so.

In showAd the order of the checks matters. The activity is tested before advanceTo, because a null activity must not use up the ad; a host that calls with null and then with a real activity should still get its show. The stage also moves before showInterstitialAd is called, since the SDK could report onAdShow from within that call. The price is that an ad whose show call throws counts as spent, which I prefer to risking a second presentation.

For events, onAdShow and onPageDismiss each go to the callback only when they advance the session. At present every one of them is forwarded, so a repeated dismiss event would report a second close. Skipping a stage is allowed: if a dismiss arrives without a preceding show event, the session jumps to DISMISSED and the close is still reported, as it is now. Only a show event arriving after the dismiss is dropped, and that would be misleading anyway. Clicks and skips are no part of this and stay as they are.

Overlapping requests are the remaining hole. Suppose request 1 is slow, request 2 starts and delivers B, and then request 1 delivers A. Today A overwrites B and onAdLoaded fires twice. If request 1 fails instead, simply clearing the ad on failure would throw away B, so my own fix would make that case worse. Numbering the requests solves both: each load listener captures its number, and an answer whose number is no longer the latest is ignored apart from its log line.

That means two overlapping requests produce one report rather than two, and a host could notice it. I think it is right, because the newer request is still going to answer, and running resetState for the older one could disturb a load still in progress. It should also be rare: the factory constructs a fresh adapter with its own context, position and callback, so overlap needs a second request on the same instance. The number is taken just before the load call, so a buildScene that throws does not make an outstanding request look overtaken.

I also have to choose when a reload gives up the earlier ad. Clearing at the start of the request would be simpler, but a host that calls showAd while the reload is pending gets the ready ad today, and nothing is wrong with that ad yet. So it stays usable until the newest answer arrives, which then either replaces it or discards it. If it is already on screen when a failure clears the fields, its listener still holds its own session and its close still reaches the callback.

Both failure branches do the same work, so they go through one helper that discards the ad, calls resetState and then calls onLoadError. The existing order of resetting before reporting is kept, and the text given to onLoadError is built exactly as before in each branch. On the success side, currentSession is assigned only once the new listener exists and just before onAdLoaded, so a callback that shows the ad immediately finds a matching ad, listener and session.

The public fields interstitialAd and interactionListener keep their names and types, and the constructor is untouched. I do not synchronize the new fields. The existing ones are plain fields too, and SDK callbacks probably arrive on the main thread together with showAd; that assumption still deserves a check, though the change does not depend on it more than the present code does. The comments on readiness, failed loads and event forwarding need updating along with the behaviour.

Tests should use a fake load manager and record the callback. They should pin that a load followed by an error or an empty list leaves showAd without effect, that two showAd calls give one showInterstitialAd, and that a null activity leaves the ad available. They should also cover repeated show and dismiss events, a late success and a late failure from an overtaken request, a dismiss of A after B has loaded, and getBiddingData still returning the bid of an ad that has been shown.

@@ -3,8 +3,12 @@
  * onReadyCallback queues requestAd, whose load listener keeps the first returned ad, builds an
  * interaction listener that forwards click, show, dismiss and skip events to the shared callback,
  * and only then reports onAdLoaded. showAd and getBiddingData both read the stored interstitialAd,
- * so they depend on a load having succeeded first. A failed or empty load calls resetState and
- * then onLoadError instead.
+ * so they depend on a load having succeeded first. A failed or empty load discards the stored ad,
+ * calls resetState and then onLoadError instead.
+ * Every loaded ad has an InterstitialSession that records how far its presentation has come. It
+ * lets showAd present an ad only once, while the ad itself stays stored so that its bidding data
+ * can still be read afterwards. Requests are numbered, and only the answer to the newest one
+ * counts.
  */
 package unnamed;
 
@@ -44,6 +48,65 @@
     public KsInterstitialAd.AdInteractionListener interactionListener;
 
     /**
+     * 当前广告的展示会话，没有已加载的广告时为 null
+     */
+    private InterstitialSession currentSession;
+
+    /**
+     * 最近一次广告请求的序号
+     */
+    private int latestRequestNumber;
+
+    /**
+     * 广告展示阶段
+     * The constants stand in the order in which an ad passes through them, and
+     * InterstitialSession.advanceTo relies on that order.
+     */
+    private enum InterstitialStage {
+        /**
+         * 已加载，尚未展示
+         */
+        READY,
+
+        /**
+         * 已请求展示，等待 SDK 回调
+         */
+        SHOW_REQUESTED,
+
+        /**
+         * 正在展示
+         */
+        VISIBLE,
+
+        /**
+         * 页面已关闭
+         */
+        DISMISSED
+    }
+
+    /**
+     * 单条广告的展示会话
+     * Belongs to exactly one loaded ad, so an ad that is still on screen keeps its own progress
+     * when a later load replaces or discards the stored one.
+     */
+    private static final class InterstitialSession {
+
+        private InterstitialStage stage = InterstitialStage.READY;
+
+        /**
+         * Moves forward to the given stage and returns true, or returns false and changes nothing
+         * when that stage has been reached or passed already. Stages may be skipped.
+         */
+        boolean advanceTo(InterstitialStage next) {
+            if (stage.compareTo(next) >= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
      * Passes every argument unchanged to KsBiddingLoader; no request starts here, because
      * requestAd runs only through onReadyCallback.
      */
@@ -60,7 +123,8 @@
 
     /**
      * Reads a declared field of the loaded ad by reflection to reach its AdTemplate, then returns
-     * that template's first AdInfo. Called before a load, interstitialAd is null and getClass()
+     * that template's first AdInfo. It keeps working after the ad has been shown. Called before a
+     * load or after a failed one, interstitialAd is null and getClass()
      * throws NullPointerException; a missing field makes getDeclaredField throw
      * NoSuchFieldException, and both reach the caller through throws Throwable.
      */
@@ -102,13 +166,18 @@
     }
 
     /**
-     * Does nothing when no ad is stored or the activity is null, so calling it before onAdLoaded
-     * is a silent no-op.
+     * Presents the stored ad at most once. Does nothing when no ad is stored, when the activity is
+     * null or when the stored ad has been presented already, so calling it before onAdLoaded,
+     * after a failed load or a second time for the same ad is a silent no-op.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null && activity != null) {
+        // The activity is checked before the session advances, so a null activity does not use up
+        // the ad. The session advances before the SDK call, because the SDK may report onAdShow
+        // from within it.
+        if (currentSession != null && activity != null
+                && currentSession.advanceTo(InterstitialStage.SHOW_REQUESTED)) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             KsVideoPlayConfig videoPlayConfig = builder.build();
             // Attaches interactionListener again right before showing, so the show's events reach
@@ -140,17 +209,21 @@
         long startTime = System.currentTimeMillis();
         KsScene.Builder builder = buildScene();
         KsScene scene = builder.build();
+        // Taken right before the load call, so a scene that cannot be built does not make an
+        // outstanding request look overtaken.
+        final int requestNumber = ++latestRequestNumber;
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(logTag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
-                // State is reset before the failure is reported, so whatever onLoadError triggers
-                // runs after the reset.
-                resetState();
+                // The newer request reports its own result, and its ad must survive this failure.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // The failure text joins the numeric SDK code and its message so both reach
                 // onLoadError.
-                onLoadError(code + StringDecoder.decode("", "") + msg);
+                reportFailedLoad(code + StringDecoder.decode("", "") + msg);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1716549162054L) {
                     System.out.println(endTime - startTime + "");
@@ -162,11 +235,14 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(logTag, StringDecoder.decode("", "") + adList);
+                // A late answer must not replace the ad of a newer request.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // A null or empty list is treated as a failed load and goes through the same
-                // reset-then-report path as onError.
+                // discard, reset and report path as onError.
                 if (adList == null || adList.size() == 0) {
-                    resetState();
-                    onLoadError(StringDecoder.decode("", ""));
+                    reportFailedLoad(StringDecoder.decode("", ""));
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1716549162054L) {
                         System.out.println(endTime - startTime + "");
@@ -179,10 +255,13 @@
                 // The ad's media extra info is applied before the listener is built and before
                 // onAdLoaded fires.
                 applyExtraData(interstitialAd.getMediaExtraInfo());
+                // The listener below holds on to this session rather than reading currentSession,
+                // so its events always count for the ad they come from.
+                final InterstitialSession loadedSession = new InterstitialSession();
                 // SDK events map onto the callback as onAdClicked to onAdClicked, onAdShow to
                 // onAdShowed, onPageDismiss to onAdClosed and onSkippedAd to onSkippedVideo; the
-                // video start, end and error events are only logged. Every forward checks callback
-                // for null first.
+                // video start, end and error events are only logged. onAdShow and onPageDismiss are
+                // each forwarded at most once per ad. Every forward checks callback for null.
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -215,7 +294,9 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         Logger.info(logTag, StringDecoder.decode("", ""));
-                        if (callback != null) {
+                        // A repeated show event, or one after the dismissal, is not reported.
+                        boolean firstShow = loadedSession.advanceTo(InterstitialStage.VISIBLE);
+                        if (firstShow && callback != null) {
                             callback.onAdShowed();
                         }
 
@@ -230,7 +311,9 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         Logger.info(logTag, StringDecoder.decode("", ""));
-                        if (callback != null) {
+                        // A dismissal counts even if no show event came before it.
+                        boolean firstDismiss = loadedSession.advanceTo(InterstitialStage.DISMISSED);
+                        if (firstDismiss && callback != null) {
                             callback.onAdClosed();
                         }
 
@@ -289,8 +372,9 @@
 
                     }
                 };
-                // The listener is attached and both fields are set before onAdLoaded, so a
-                // callback that calls showAd right away finds the ad ready.
+                // The listener is attached and the ad, listener and session fields are all set
+                // before onAdLoaded, so a callback that calls showAd right away finds the ad ready.
+                currentSession = loadedSession;
                 interstitialAd.setAdInteractionListener(interactionListener);
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -322,6 +406,34 @@
     }
 
     /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Common end of every failed load. The stored ad is discarded and the state is reset before
+     * the failure is reported, so whatever onLoadError triggers runs after both.
+     */
+    private void reportFailedLoad(String message) {
+        discardStoredAd();
+        resetState();
+        onLoadError(message);
+    }
+
+    /**
+     * Forgets the stored ad, so it can neither be shown nor supply bidding data any more. The
+     * listener stays attached to the ad itself: if that ad is on screen right now, its remaining
+     * events still reach the callback.
+     */
+    private void discardStoredAd() {
+        currentSession = null;
+        interactionListener = null;
+        interstitialAd = null;
+    }
+
+    /**
      * Imposes no condition of its own on loading.
      */
     @Override
